Building a gene list in the creation dialog means ticking checkboxes one gene at a time. The only shortcut is obscure: select several rows, then click one of their checkboxes. This makes long lists, such as "every gene in the dataset except a few", slow to build. There is also no quick way to start over once many genes are ticked. The dialog should let the user tick every gene, or untick every gene, with a single action. The selection count and the Save button must follow as they do for single clicks, and the sort order and row selection must not be disturbed.

Today the only path that changes which genes are included is `setValueAt` in the inner `CreateGeneListTableModel`. A click in column 0 maps the view row through `m_kIndexList` to a data index. It adds that index to, or removes it from, `m_kInclusionData`. It then walks `m_table.getSelectedRows()` and applies the same value to every other selected row whose state differs, firing an UPDATE event for each changed row. Finally it calls `m_kListener.actionPerformed(null)`, which lets the dialog recompute the Save button and the "N genes" label.

So a bulk change is possible, but only as a side effect. The user has to select all rows in the table, then click one checkbox. That checkbox must also be one that `allowSelectionChange` does not refuse while an edit is in progress. Nothing on screen suggests this. Clearing a large selection takes the same trick in reverse.

I want two buttons under the table, "Select All" and "Clear All", backed by one model operation that sets every row to the same inclusion state.

I considered driving this through the existing `setValueAt`, calling it once per row. That is a poor fit. Each call prints the selected rows to standard out. Each call re-applies the value to whatever rows happen to be selected. Each call notifies the listener, which means one label update and one Save re-evaluation per gene. It would also tie "Select All" to the current row selection, which is exactly the coupling I want to avoid.

A dedicated `setAllInclusionValues(boolean)` on the inner model is cleaner. It walks the view rows `0 .. m_kIndexList.size() - 1`, maps each to its data index, and calls `setInclusionValue` only where `getInclusionValue` differs. After the loop it fires a single UPDATE event covering all rows for column 0, and notifies the listener once.

I rely on `setInclusionValue` keeping `m_kInclusionData` in step. The existing comment in `setValueAt` says the clicked row is skipped by the loop so that it is not added or removed twice, which implies that `setInclusionValue` does the add or remove itself. `getNumberOfSelections` and `getGeneList` probably read that same collection, but this should be checked against `GeneListTableModel`.

Firing an UPDATE event limited to column 0 matters. A structure change, or an event without a column, would probably make the table treat the data as new. That could drop the user's row selection and possibly disturb the sort set by `sortInitialData`. An UPDATE over the checkbox column only repaints the checkboxes. The event is fired only when something changed, because an empty table would otherwise produce an event whose last row is -1.

A checkbox cell may be mid-edit when a button is pressed. The table's editor would then still hold the old Boolean, and when the edit ends it would write that value back through `setValueAt`. In doing so it would undo part of the bulk change and spread the old value to the selected rows. The model already uses `m_table.isEditing()` in `allowSelectionChange`, and `m_table` is set right after the table is built. So the new method cancels any running edit through `m_table.getCellEditor().cancelCellEditing()` before it touches the data.

Order is the next question. `getListOfGeneIdentifiers` builds the new list in the order of `getGeneList()`, and its comment says the order follows the order in which genes were checked. With Select All, the unchecked genes are checked in view order, which is alphabetical by gene after the initial sort, or whatever sort the user has applied. Genes that were already checked keep their earlier position. That is a sensible result, and I extend that comment to say so. The list manager receives identifiers in that order, and the comment should not become misleading.

Button state belongs in the dialog's `actionPerformed`, which already runs after every model change and after every keystroke in the name field. There I compute the number of selections once. "Select All" is enabled while that count is below `m_kTableModel.getRowCount()`, and "Clear All" while it is above zero. The Save logic and the label refresh stay exactly as they are.

The buttons are created in `createButtons`. That runs after `createScrollPane`, so the model exists and the initial state can be set directly. "Clear All" starts disabled, matching the "0 …" text the count label starts with. "Select All" starts enabled only if the table has rows. The mnemonics are A and L, because T, S, N, G and D are already taken.

For layout, the count label sits at gridx 2 with gridwidth 2 on the row just above the bottom buttons. That leaves columns 4 and 5 of that row empty, directly under the table and above Save and Cancel. I place the two buttons there with gridwidth 1 and small top insets. I advance `nDescriptionColumn` the way the method already counts columns.

I do not touch the shared constraints' anchor. The Tips button, which is laid out next, still inherits WEST, and the bottom row sets its own gridwidth, insets and anchor afterwards. I leave `nCurrentRow` alone so the bottom row stays one row lower. The panel keeps its fixed 450 by 275 size, so the new buttons share space that the label row already takes up.

Listeners go into `addActionListeners` beside the others. They simply call `m_kTableModel.setAllInclusionValues(true)` or `setAllInclusionValues(false)`. The model's single listener call then updates Save, the label and both new buttons. Escape, Cancel and Save behave as before. Callers that construct the dialog, call `showDialog` and then read `getGeneListIdentifier` see no API change.

An example helps. Take a dataset with three genes, none checked, and the valid name "ctrl". Today the label reads "0 " plus the default text and Save is disabled. After Select All, all three data indices are added in view order, the label reads "3 " plus the default text, Save turns on, Select All turns off and Clear All turns on. Saving creates a list of the three genes in alphabetical order.

A second example: gene B is already checked when Select All is pressed. Only A and C change, and the list order becomes B, A, C. Pressing Clear All afterwards takes the count back to 0, disables Save and Clear All, and re-enables Select All.

A test should pin down four things. After Select All, the number of selections equals the row count and the order of `getGeneList` matches the view order for previously unchecked genes. After Clear All, `getGeneList` is empty. An active checkbox edit does not reassert its stale value afterwards. Row selection and the sort are unchanged by either button.

@@ -103,6 +103,12 @@
 			}
 		}
 
+		// Select All is offered while at least one gene is unchecked, and Clear All while at least
+		// one gene is checked.
+		int nNumSelected = m_kTableModel.getNumberOfSelections();
+		m_selectAllButton.setEnabled(nNumSelected < m_kTableModel.getRowCount());
+		m_clearAllButton.setEnabled(nNumSelected > 0);
+
 		// The count label is refreshed on every call, including calls that do not change the Save
 		// button.
 		updateGeneSelectionLabel();
@@ -138,6 +144,21 @@
 		m_cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				m_dialog.dispose();
+			}
+		});
+
+		// The "Select All" button -- check every gene in the table. The model notifies this
+		// dialog once, which updates the count label and the button states.
+		m_selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_kTableModel.setAllInclusionValues(true);
+			}
+		});
+
+		// The "Clear All" button -- uncheck every gene in the table.
+		m_clearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_kTableModel.setAllInclusionValues(false);
 			}
 		});
 
@@ -208,6 +229,15 @@
 		m_saveButton.setMnemonic(KeyEvent.VK_S);
 		m_saveButton.setEnabled(false);
 		m_cancelButton = new JButton("Cancel");
+
+		// This runs after the table model is built, so the initial states can be read from it. No
+		// gene starts checked, so Clear All starts disabled.
+		m_selectAllButton = new JButton("Select All");
+		m_selectAllButton.setMnemonic(KeyEvent.VK_A);
+		m_selectAllButton.setEnabled(m_kTableModel.getRowCount() > 0);
+		m_clearAllButton = new JButton("Clear All");
+		m_clearAllButton.setMnemonic(KeyEvent.VK_L);
+		m_clearAllButton.setEnabled(false);
 	}
 
 	/**
@@ -300,7 +330,7 @@
 			// Entries are data indices, not view rows, so they stay valid after sorting. This
 			// relies on the gene manager returning the same array order that was given to the
 			// table model. The result follows the order in which genes were checked, not the table
-			// order.
+			// order. Select All checks the unchecked genes in the table order shown at that moment.
 			int nRowNumber = ((Integer) kListOfTableIndices.get(i)).intValue();
 			akSelectedIdentifieres[i] = akGeneIdentifiers[nRowNumber];
 		}
@@ -544,6 +574,24 @@
 		kGridBagConstraints.insets = new Insets(5, 0, 0, 10);
 		kGridBagLayout.setConstraints(m_numberOfSelectedGenesLabel, kGridBagConstraints);
 		kDialogPanel.add(m_numberOfSelectedGenesLabel);
+
+		// ////////////////////////////////////////////////
+		// Select All and Clear All buttons
+		// They share the row of the selection label and sit in columns 4 and 5, directly under the
+		// table and above the Save and Cancel buttons.
+		nDescriptionColumn++;
+		nDescriptionColumn++;
+		kGridBagConstraints.gridx = nDescriptionColumn;
+		kGridBagConstraints.gridwidth = 1;
+		kGridBagConstraints.insets = new Insets(5, 0, 0, 0);
+		kGridBagLayout.setConstraints(m_selectAllButton, kGridBagConstraints);
+		kDialogPanel.add(m_selectAllButton);
+
+		nDescriptionColumn++;
+		kGridBagConstraints.gridx = nDescriptionColumn;
+		kGridBagConstraints.insets = new Insets(5, 5, 0, 10);
+		kGridBagLayout.setConstraints(m_clearAllButton, kGridBagConstraints);
+		kDialogPanel.add(m_clearAllButton);
 
 		// ////////////////////////////////////////////////
 		// Bottom buttons
@@ -792,6 +840,48 @@
 		}// end of setTable( kTable )
 
 		/**
+		 * Checks or unchecks every gene in the table at once, independent of
+		 * the rows that are currently selected.
+		 * 
+		 * @param bInclude
+		 *            The flag indicating whether every gene is to be included
+		 *            in the new list (<code>true</code>) or excluded from it
+		 *            (<code>false</code>).
+		 */
+		public void setAllInclusionValues(boolean bInclude) {
+
+			// Drop any checkbox edit in progress so that its stale value is not written back
+			// through setValueAt when the edit ends.
+			if (m_table.isEditing()) {
+				m_table.getCellEditor().cancelCellEditing();
+			}
+
+			Boolean kValue = Boolean.valueOf(bInclude);
+			boolean bChanged = false;
+
+			// Rows are visited in view order, so newly checked genes are added in the order shown.
+			// Rows that already have the requested state are left alone.
+			for (int nRow = 0; nRow < m_kIndexList.size(); nRow++) {
+				int nIndex = ((Integer) m_kIndexList.get(nRow)).intValue();
+				if (getInclusionValue(nIndex).booleanValue() != bInclude) {
+					setInclusionValue(nIndex, kValue);
+					bChanged = true;
+				}
+			}
+
+			// One update event for the checkbox column repaints every row without touching the
+			// sort or the row selection.
+			if (bChanged) {
+				fireTableChanged(new TableModelEvent(this, 0, m_kIndexList.size() - 1,
+						m_knGeneSelectionColumnIndex, TableModelEvent.UPDATE));
+			}
+
+			// Notify the dialog once for the whole change.
+			m_kListener.actionPerformed(null);
+
+		}// end of setAllInclusionValues( bInclude )
+
+		/**
 		 * Sets a specific value into the specified cell index. The index in the
 		 * index map is used to determine the correct location in the data set to
 		 * which the value will be set.
@@ -942,6 +1032,14 @@
 	 */
 	private JButton m_saveButton;
 	/**
+	 * The button that checks every gene in the table.
+	 */
+	private JButton m_selectAllButton;
+	/**
+	 * The button that unchecks every gene in the table.
+	 */
+	private JButton m_clearAllButton;
+	/**
 	 * The table that is shown on the dialog containing the genes to be selected
 	 * for each gene list.
 	 */
